Working out the array type that a create-array line shows and stores is written out three times in this class. It looks the variable up as an attribute, then as a parameter, then as a plain context type, and then applies VarDecl.arrayType. The three copies can easily drift apart. The combo box also gets its action command and listener registered twice, so every selection runs the handler twice. updateObject checks dontModify a second time, which it can never fail. Please collapse this repetition so the lookup has one home. The label text, class definition and length written must stay as they are.

The class shows "variable = new Type[length];" and keeps an InstrCreateArray in step with the widgets. The type label and the instruction's class definition both come from the same short sequence. It asks context.getAttributeType for the chosen variable, falls back to context.getParameterType, then to context.getType, and passes the result through VarDecl.arrayType. That sequence appears in the constructor's new-instruction branch to feed instr.setClassDef. It appears again right after the if/else to set lbClass for both branches. It appears a third time in updateObject, where the argument is cbObjects.getSelectedBaseObject() rather than getSelectedObject().

The three copies agree today, but only by being copied. If the lookup order ever changes, for example so that parameters win over attributes, each copy has to be found and changed the same way. Missing one would make the label and the stored class definition disagree. That is the main weakness I want to fix. I will give the sequence one home: a private method that takes the variable name and returns the array type text. All three places will call it with the argument they use now.

I am keeping the method private on purpose. Subclasses and other editor classes have no business with it, and a private method cannot be overridden by a subclass. The method reads the inherited context field, the same one updateObject already uses. The constructor's own context parameter is passed to super, so it is probably the same object, and using the field in the constructor's calls should not change behaviour.

One detail in updateObject has to survive. After the lookup it prints the base object and then, if VarDecl.isArrayType still holds for the result, applies VarDecl.arrayType a second time. That extra step only exists in updateObject. So the new method must return just the single-application result, and updateObject keeps its own isArrayType check on top. Folding the second application into the shared method would change what the constructor writes, so I will not do that. The method's javadoc describes the lookup in the same words as the class comment, so the class comment stays true.

In the constructor's else branch the code already holds cbObjects.getSelectedObject() in obj before calling setObject. The old lookup calls getSelectedObject() up to three more times, with nothing between those calls that changes the selection. Passing obj to the new method therefore gives the same type. The order of writes to the instruction stays setObject, then setClassDef with classes.getClassDef of the looked-up type, then setDimension with isfDimension.getValue(). The shared block after the if/else stays in the same place and still prints "CreateArray selected Object=" and "CreateArray class=" with the same values. Its comment, which says this is the only place the label gets its text for an existing instruction, stays accurate.

A second piece of duplication sits in the layout code. After the last cp.add(lbRightB) the constructor calls cbObjects.setActionCommand(OBJECT) and cbObjects.addActionListener(this) again. Both calls were already made just after setArrayTypeOnly(true). HiddenObjectSelection probably keeps its listeners in a list that allows duplicates, as Swing components do, so every action event reaches actionPerformed twice. The second run of updateObject is harmless today. The first run has already copied the selection into the instruction, so o equals obj and the guard returns early. While dontModify is true, both runs do nothing anyway. Still, it is wasted work and confusing to read, so I will drop the later pair and keep the one next to setArrayTypeOnly.

The only outward trace of that fix is the console. "Create Array action event: OBJECT" appears once per selection event instead of twice. Nothing written to the instruction changes, because the second invocation never wrote anything.

The third simplification is inside updateObject. The outer condition already requires !dontModify. Between that check and the inner if (!dontModify), the method only computes a string, prints and calls lbClass.setText. A JLabel's setText fires no action events into this class, so dontModify cannot flip in between. The inner if is dead logic, and I will unwrap the three writes it guards. The comment above them still holds: the class definition is looked up from lbClass.getText(), so the label must be set first. I will keep that sentence and leave the statement order alone.

I am not touching the GridBagConstraints blocks, even though they repeat too. Rewriting them would be a separate layout change, and the task is about how the type is derived and how the combo box reports to this line.

Here is an example. Suppose the chosen variable is an attribute "arr" whose attribute type is "int[]", and VarDecl.arrayType probably turns that into "int". Today, for a new instruction, the else branch computes "int" for setClassDef, the block after it computes "int" again for lbClass, and the label reads "int". After the change, the private method is called once in each place, returns "int" both times, and the class definition and label come out identical. Now suppose "arr" is not an attribute but a parameter of type "int[]". getAttributeType returns null, getParameterType gives "int[]", and the result is again "int", exactly as with the inline fallbacks.

For updateObject, take a selection whose base object has the type "int[][]". Today the first arrayType probably gives "int[]". isArrayType is true, so a second arrayType gives "int", and the label and class definition use "int". With the new method the first application happens inside it and the second stays in updateObject, so the result is still "int". If the selection is the same as the instruction's object, or dontModify is true, the method returns before any lookup, as now.

A test in the existing CodeLineTest style should check several things. A fresh line gets a label and class definition matching the first array variable's element type. A line built from an existing instruction shows that instruction's element type without rewriting its object or dimension. Changing the selection updates label, object and class definition together. It would also help to check that one selection change leads to one call of updateObject, by counting how often the instruction's setObject is hit.

@@ -174,9 +174,6 @@
 		c.anchor = GridBagConstraints.WEST;
 		layout.addLayoutComponent(lbRightB, c);
 		cp.add(lbRightB);
-
-		cbObjects.setActionCommand(OBJECT);
-		cbObjects.addActionListener(this);
 
 		dontModify = true; // avoid premature manipulation of the instruction!
 
@@ -210,26 +207,29 @@
 
 			String obj = cbObjects.getSelectedObject();
 			instr.setObject(obj);
-			String type = context.getAttributeType(cbObjects.getSelectedObject());
-			if (type == null)
-				type = context.getParameterType(cbObjects.getSelectedObject());
-			if (type == null)
-				type = context.getType(cbObjects.getSelectedObject());
-			type = VarDecl.arrayType(type);
-			instr.setClassDef(classes.getClassDef(type));
+			instr.setClassDef(classes.getClassDef(arrayTypeOf(obj)));
 			instr.setDimension(isfDimension.getValue());
 		}
 		System.out.println("CreateArray selected Object=" + cbObjects.getSelectedObject());
 		// Runs for both branches; for an existing instruction this is the only place the type
 		// label gets its text.
-		String type = context.getAttributeType(cbObjects.getSelectedObject());
-		if (type == null)
-			type = context.getParameterType(cbObjects.getSelectedObject());
-		if (type == null)
-			type = context.getType(cbObjects.getSelectedObject());
-		type = VarDecl.arrayType(type);
+		String type = arrayTypeOf(cbObjects.getSelectedObject());
 		System.out.println("CreateArray class=" + type);
 		lbClass.setText(type);
+	}
+
+	/**
+	 * Returns the array type text for the given variable: its type is looked up as an attribute,
+	 * then as a parameter, then as a plain context type, and the result is passed through
+	 * VarDecl.arrayType.
+	 */
+	private String arrayTypeOf(String var) {
+		String type = context.getAttributeType(var);
+		if (type == null)
+			type = context.getParameterType(var);
+		if (type == null)
+			type = context.getType(var);
+		return VarDecl.arrayType(type);
 	}
 
 	/**
@@ -242,12 +242,7 @@
 		String o = ((InstrCreateArray) instr).getObject();
 		String obj = cbObjects.getSelectedObject();
 		if ((o == null || !obj.equals(o)) && !dontModify) {
-			String t = context.getAttributeType(cbObjects.getSelectedBaseObject());
-			if (t == null)
-				t = context.getParameterType(cbObjects.getSelectedBaseObject());
-			if (t == null)
-				t = context.getType(cbObjects.getSelectedBaseObject());
-			t = VarDecl.arrayType(t);
+			String t = arrayTypeOf(cbObjects.getSelectedBaseObject());
 			System.out.println("cbObjects.getSelectedBaseObject()=" + cbObjects.getSelectedBaseObject());
 			if (VarDecl.isArrayType(t)) t = VarDecl.arrayType(t); 
 			System.out.println("CreateArray class=" + t);
@@ -255,11 +250,9 @@
 
 			// The class definition is looked up from the label text, so lbClass must be set before
 			// these writes.
-			if (!dontModify) {
-				((InstrCreateArray) instr).setObject(obj);
-				((InstrCreateArray) instr).setClassDef(context.getClassManager().getClassDef(lbClass.getText()));
-				((InstrCreateArray) instr).setDimension(isfDimension.getValue());
-			}
+			((InstrCreateArray) instr).setObject(obj);
+			((InstrCreateArray) instr).setClassDef(context.getClassManager().getClassDef(lbClass.getText()));
+			((InstrCreateArray) instr).setDimension(isfDimension.getValue());
 		}
 	}
 
